Taking a photo from the customer photo screen gives no feedback. The camera is told to write the picture to a file, so it usually returns no data extras, and the result handler only acts when those extras are present. The picture is never shown. The unused helper meant to scale it reads the image size without ever decoding the file's bounds.

A cancelled capture leaves an empty temporary image file behind. If the system recreates the screen while the camera is open, the pending file path is lost.

After a successful capture, the user should see a small preview of the photo just taken. A cancelled capture should not leave empty files behind. The pending path should survive recreation of the screen.

Today the take-photo button creates a temporary file through createImageFile, stores its absolute path in currentPhotoPath, and passes a FileProvider URI to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult only does anything if the result is REQUEST_TAKE_PHOTO with RESULT_OK and the data intent carries extras. Even then it just casts the "data" extra to a Bitmap and drops it.

With EXTRA_OUTPUT set, camera apps write the full image to the given file and normally return a null intent or one without extras. So the branch is effectively dead, and the file on disk is never looked at. From the user's side, tapping the button, shooting and confirming just lands back on the same list with nothing to show that a picture exists.

The code already contains the piece meant to read that file: setPic. It is broken in a way that makes it useless. It sets inJustDecodeBounds to true but never calls decodeFile in that mode, so outWidth and outHeight are still 0 when scaleFactor is computed. Take a 4000x3000 photo. Today photoW and photoH are both 0, scaleFactor is min(0/120, 0/120) = 0, and the final decode runs with inSampleSize 0, which BitmapFactory treats as 1. That decodes the whole 12-megapixel image, and the result is then thrown away because the method returns void.

I will make setPic return the Bitmap and first decode bounds only. With real bounds, the same 4000x3000 photo gives min(33, 25) = 25. BitmapFactory rounds that down to 16, so the preview bitmap is about 250 by 187 pixels. The comment above scaleFactor already describes exactly this arithmetic; it only becomes true once the bounds are decoded. For a photo smaller than 120 on either side, the ratio becomes 0, which again means no subsampling. That is fine for a small image.

If currentPhotoPath is null, or the bounds come back as 0 or negative (an empty or unreadable file), setPic returns null instead of trying to decode. Since setPic is private and had no caller, changing its return type affects nothing else.

To show the picture, I use an AlertDialog holding a plain ImageView, with the file name as the message and an OK button. I take the AppCompat AlertDialog because the activity is already an AppCompatActivity, so this needs only one import. I considered reusing the list itself. However, the rows come from CustomerPhoto.Select_Photo on the database, and nothing here stores the new file in that table. Refreshing the list would therefore show nothing new. Saving into the table belongs to CustomerPhoto, not to this screen, so this change only previews the captured file. If decoding fails, a short toast says the photo could not be read, instead of failing silently.

The result handler now returns early for any request code other than REQUEST_TAKE_PHOTO. It no longer looks at the data intent at all, because the file is the source of the image. I am replacing the old comment about "a camera result that succeeded and carries extras" since it would no longer be true.

On a non-OK result, createTempFile has already made a zero-length JPEG_<timestamp>_….jpg in the app's pictures directory, and today that file simply stays there. Every cancelled capture adds another empty file. The new cleanup deletes the file only if it exists and its length is 0, then clears currentPhotoPath. I limit it to empty files on purpose: some camera apps write the output before the user backs out, and I would rather keep a real image than delete one by mistake. A failed delete is logged in the same "ERROR" style the file already uses.

currentPhotoPath is a plain field. The camera is a separate app, so the system may destroy this activity while it runs. If that happens, onCreate starts with a null path and the result would have nothing to read. I save the path in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, before anything else touches it. A null path saved from a fresh screen restores as null, so that case behaves as before.

Nothing else changes. The spinner, the photo list, the row selection, the keyguard handling and the key consumption are untouched. No stored data or database format is involved, because only the temporary file is read or deleted.

For testing, I would stub the camera to write a known 4000x3000 JPEG to the EXTRA_OUTPUT URI and return RESULT_OK with a null intent. The preview dialog should appear with a bitmap of about 250 by 187. Returning RESULT_CANCELED without writing anything should leave no file at the recorded path. Recreating the activity between launching the camera and delivering the result should still produce the preview. An empty file with RESULT_OK should give the toast and no dialog.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -76,9 +77,11 @@
     private Boolean result = false;
 
     /**
-     * Absolute path of the file made by createImageFile, read later by setPic.
+     * Absolute path of the file made by createImageFile, read later by setPic. It is kept in the
+     * saved instance state, because the camera app may push this activity out of memory.
      */
     String currentPhotoPath;
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
     /**
      * Held from attach to detach so the same lock object can re-enable the keyguard.
@@ -88,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending file path is needed when the camera result arrives after recreation.
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_customer_photo);
 
         // Widgets must be bound before listeners are attached to them and before the RecyclerView
@@ -161,14 +168,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a camera result that succeeded and carries extras is considered; any other result
-        // is ignored.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Bundle extras = data.getExtras();
-            Bitmap bmp = (Bitmap) extras.get("data");
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // The camera was given EXTRA_OUTPUT, so it writes the full image to currentPhotoPath and
+        // usually returns no data extras; the picture is read back from that file.
+        if (resultCode == RESULT_OK) {
+            Bitmap bmp = setPic();
+            if (bmp != null) {
+                showPhotoPreview(bmp);
+            }
+            else {
+                Toast.makeText(this, "Cannot read the photo just taken.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            // Capture was cancelled, so the empty file made by createImageFile is not kept.
+            deleteCurrentPhotoFile();
         }
     }
 
@@ -356,7 +381,10 @@
         return image;
     }
 
-    private void setPic() {
+    private Bitmap setPic() {
+        if (currentPhotoPath == null) {
+            return null;
+        }
 		// Get the dimensions of the View
         int targetW = 120;
         int targetH = 120;
@@ -364,9 +392,14 @@
 		// Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
 
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // An empty or unreadable file reports no size, so there is nothing to show.
+        if (photoW <= 0 || photoH <= 0) {
+            return null;
+        }
         // Integer ratio of source to target, taking the smaller axis. A 4000x3000 source gives
         // min(33, 25) = 25, and BitmapFactory rounds inSampleSize down to a power of two, here 16.
         int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
@@ -376,7 +409,32 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        return BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+    }
+
+    private void showPhotoPreview(Bitmap bmp) {
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setImageBitmap(bmp);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Photo taken")
+                .setMessage(new File(currentPhotoPath).getName())
+                .setView(ivPreview)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void deleteCurrentPhotoFile() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        // Only an empty file is removed, so an image the camera did write is never lost.
+        File image = new File(currentPhotoPath);
+        if (image.exists() && image.length() == 0 && !image.delete()) {
+            Log.e("ERROR", "deleteCurrentPhotoFile : cannot delete " + currentPhotoPath);
+        }
+        currentPhotoPath = null;
     }
     // </editor-fold>
 
